Tapping a company in the search results can open the wrong company. The detail screen opens only after the student info arrives, and if the list changes in the meantime, the row number points to something else. Impatient taps also stack up several detail screens, and a detail screen can still appear after the user has left the results.

A tap should open the company that was under the finger, once. If several rows are tapped while waiting, the last one counts. Leaving the results, even just to the background, should drop the waiting tap.

The row click listener has two steps. A guest goes to the login chooser and nothing else happens. A logged-in user triggers a student-info request, and the detail screen starts from onNext when that request answers. The fault is in the second step: what the listener keeps during the wait is the row position, and it calls adapter.getItem(position) only inside onNext.

A position identifies a company only as long as the list stays as it was when the row was tapped. The list sits in a swipe-refresh layout and loads in pages, so it can probably be reloaded while a student-info request is still running. Nothing in the listener holds the list still during that time, and nothing compares the row found later with the row that was tapped.

Take a list holding A, B, C and a tap on position 1, which is B. Before the answer comes, a reload leaves X, A, B, C. The present onNext asks for item 1 and starts the detail screen with the id of A. If the reload leaves the list empty instead, the same lookup has no row to return, and it probably fails with an exception there or on the .id access.

The second weakness is that every tap gets its own subscriber, and every subscriber starts a detail screen. Two quick taps on row 0 send two requests, and when both answer, CompanyDetailActivity.start runs twice. The user then has to go back twice. Tapping row 0 and then row 2 opens both companies, in whatever order the answers arrive, so the one on top may not be the one chosen last.

The third is that the subscriber never asks whether this screen is still in use. If the user closes the results while the request is running, onNext still starts the detail screen with this activity as the context. The same applies when the user has moved to another screen or to the home screen. All three problems share a cause: the wait has no memory of what was asked for or whether it is still wanted.

The wrong-row problem is solved by resolving the row at the moment of the tap. I call adapter.getItem(position) directly in the listener and pass the CategoryCompany on. In the A, B, C example the object for B is held from the tap, and its id is what reaches the detail screen whatever the list looks like by then. I keep the whole object rather than the id because the object also works as the marker for the other two problems.

For those I add one field, pendingCompany, holding the company of the latest tap still waiting. A tap overwrites it. When an answer comes, the company belonging to that answer is compared with the field by identity; if they differ, the answer is dropped. If they match, the field is cleared before the detail screen starts. Both the tap and onNext run on the main thread, since the chain observes on AndroidSchedulers.mainThread(), so the field needs no locking.

With two taps on row 0, both requests carry the same A, assuming the adapter hands out its stored object, as it probably does. The first answer matches, clears the field and opens A. The second finds null and does nothing. With A tapped and then C, the field holds C, so the answer for A is ignored whether it comes first or last, and the answer for C opens C.

An obvious alternative is to ignore all taps while a request is running. That needs a reliable signal that the request has ended, including on failure, or the list would stay dead after one bad response. Letting the newest tap win needs no such signal. After a failure pendingCompany simply stays set, no screen opens, and the next tap on any row, including the same one, sends a fresh request. The price is that repeated taps still send repeated requests, as they do today.

Cancelling the older subscription is the other candidate. It would save some work on the client, but it depends on how CommonSubscriber exposes its subscription, which I would have to check first. It also would not fix the late row lookup. Comparing against the field gives the user the same outcome with only what the click code already relies on.

Leaving the screen needs two checks. onStop clears pendingCompany, which covers going to the background, moving to another screen and the end of the activity. There is a gap between finish() and onStop, though, and an answer can land in it. For that reason the method that opens the detail screen also returns when isFinishing() is true. I choose onStop over onPause because a brief pause, such as a dialog from another activity, does not mean the user has given up on the tap.

One consequence is visible and intended: someone who taps a row, goes to the home screen and comes back stays on the results and has to tap again. Rotation ends the same way if it recreates the activity. That seems right to me, since a screen that appears on its own long after the tap is more confusing than a second tap. A narrow case remains: a second tap made after the first detail screen has been started but before this one stops is a new tap, and it can open a second screen if its answer is quick enough.

The guest branch stays first in the listener, so a guest is still sent to LoginSelectActivity and no company is remembered. The detail screen still depends on a student-info answer and still does not open when that request fails. start(Context, String) keeps its signature, so CompanySearchActivity, which launches this screen with a keyword from two places, is unaffected. The class comment needs to state the new rules, and the position parameter no longer has to be final because no inner class captures it.

A test should hold back the student-info answer and control when it arrives. It should pin down that B opens after the list changes under position 1, that two taps on one row start one detail screen, and that A followed by C opens only C in either order of answers. It should also check that an answer after finish() or after onStop starts nothing, and that a tap following a failed request still opens its company.

@@ -4,8 +4,10 @@
  * builds an anonymous BaseListAdapter2 whose loadPage fetches each page from DreamlandRepository
  * with that keyword, binds each row's name and logo, and sets up the footer and empty views. It
  * then attaches the adapter to the swipe-refresh layout and the recycler. Tapping a row requires a
- * login and a student-info fetch before the company detail screen opens; tapping the search text
- * posts a go-back event and closes the screen.
+ * login and a student-info fetch before the company detail screen opens. The company is taken from
+ * the list at the moment of the tap, only the latest tap counts, and an answer that arrives after
+ * this screen has been left opens nothing. Tapping the search text posts a go-back event and
+ * closes the screen.
  */
 package cn.elrotia.vocation.dreamland;
 
@@ -58,6 +60,13 @@
      * Null when the intent carries no extra, which makes initView skip loading.
      */
     private String                              keyword;
+    /**
+     * The company of the latest tap that still waits for its student info. Null when no tap is
+     * waiting: before the first tap, once the detail screen has been opened, and after this screen
+     * has been stopped. It stays set when the request fails, which is harmless because the next
+     * tap overwrites it. Touched on the main thread only.
+     */
+    private CategoryCompany                     pendingCompany;
     @BindView(R.id.company_recycler)
     RecyclerView        mSearchRecycler;
     @BindView(R.id.swipe_refresh)
@@ -134,25 +143,15 @@
             adapter.bindRecyclerView(mSearchRecycler, true);
             adapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, final int position) {
+                public void onItemClick(View view, int position) {
                     // A guest is sent to the login chooser and the detail screen is not opened.
                     if (!MyApplication.getApp().isLogined()) {
                         LoginSelectActivity.start(CompanySearchFinishActivity.this);
                         return;
                     }
-                    // The detail screen opens only from onNext, so it never opens if the
-                    // student-info request fails. The position is captured when the row is tapped
-                    // and looked up in the adapter only when the response arrives.
-                    UserRepository.getInstance().getStudentInfo(UserCache.getAccountId()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CommonSubscriber<Object>() {
-
-                                @Override
-                                public void onNext(Object result) {
-                                    CompanyDetailActivity.start(CompanySearchFinishActivity.this, adapter.getItem(position).id);
-                                }
-                            });
-
+                    // The row is looked up now, while the position still matches what the user
+                    // sees. The list may have changed by the time the response arrives.
+                    requestCompanyDetail(adapter.getItem(position));
                 }
             });
 
@@ -167,6 +166,41 @@
     }
 
     /**
+     * Fetches the student info and then opens the detail screen of the given company. A later call
+     * replaces an earlier one that is still waiting, so the last tapped row wins. The detail screen
+     * opens only from onNext, so it never opens if the student-info request fails; tapping again
+     * sends a new request.
+     */
+    private void requestCompanyDetail(final CategoryCompany company) {
+        pendingCompany = company;
+        UserRepository.getInstance().getStudentInfo(UserCache.getAccountId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<Object>() {
+
+                    @Override
+                    public void onNext(Object result) {
+                        openPendingCompany(company);
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail screen if the given company is still the one being waited for. The answer is
+     * dropped when another row was tapped since, when an earlier answer already opened the screen,
+     * or when this screen has been left.
+     */
+    private void openPendingCompany(CategoryCompany company) {
+        // onStop comes some time after finish, so a closing screen has to be checked for here.
+        if (pendingCompany != company || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a second answer for the same row does not open the screen again.
+        pendingCompany = null;
+        CompanyDetailActivity.start(this, company.id);
+    }
+
+    /**
      * Pass the search keywords; they become the list's query and the text shown in the search
      * field.
      */
@@ -196,4 +230,13 @@
 
         initView();
     }
+
+    /**
+     * Forgets a waiting tap, so that no detail screen pops up once the user has gone elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingCompany = null;
+    }
 }
